The column grid manager fails badly when something unexpected happens, and its failures don't say what went wrong. If the recycler's layout manager is replaced or cleared before the deferred layout callback runs, the callback throws a cast or null error. It may also force a stale column count onto the new manager. A span count below one ends in a bare division-by-zero. Unusable screen metrics quietly inflate the grid to ten columns or more. Registering or removing the callback on a dead view tree observer throws. Each case should either fail with a message naming the bad value or leave the count unchanged.

The manager computes its column count in `computeSpanCount`. If the recycler has no width yet, it registers a `ColumnLayoutListener` on the view tree observer and returns the count unchanged. Otherwise, on phones, it searches upward from the current count for the column width closest to a target: the screen width divided by the span count. The listener removes itself after the next global layout, then sets the recomputed count. Several of these steps assume things the code never checks, and each assumption fails with an unhelpful exception or a wrong result.

The most concrete weakness is in `onGlobalLayout`. It takes `recyclerView.getLayoutManager()` and casts it straight to `GridLayoutManager`. The listener can outlive the manager's tenure on the view. If the screen swaps the recycler to a linear manager between registration and the layout pass, the cast throws a `ClassCastException` inside a layout callback, far from the code that caused it. If the manager is cleared to null, the cast passes and the next line throws a `NullPointerException`. The existing comment admits half of this: the computation reads the outer manager's reference and field, so after a detach it returns `spanCount` unchanged.

The other half is worse than a crash. Suppose the new manager is a different `GridLayoutManager`. The outer manager has then been detached, its reference is cleared, and `computeSpanCount` hands back the outer manager's old `spanCount`. That old value is then forced onto a manager that never asked for it, overwriting its own count. The listener belongs to one manager, so the right check is identity: if the view's current layout manager is not `ColumnGridLayoutManager.this`, the listener does nothing.

When the identity matches, no cast is needed. The listener can call the outer `setSpanCount` directly, which is the same call through a type that cannot be wrong. I prefer this to an `instanceof GridLayoutManager` test. That test would still let a stale listener resize a foreign grid, which is the silent half of the problem.

Removing the listener has its own hazard. Both `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` throw `IllegalStateException` on a view tree observer that is no longer alive. Adding the listener in the zero-width branch has the same hazard. I guard both with `isAlive()`.

When the observer is dead at registration, there is no layout pass to wait for. The method returns the count unchanged, as it already does in that branch, and a later attach recomputes it. When the observer is dead at removal, the listener went with the observer, so the callback simply proceeds to the identity check. The version-dependent choice between the two remove methods stays as it is, only nested inside the alive check.

The second weakness is the arithmetic on the span count. `computeSpanCount` is protected, so a subclass may call it with any value, and it divides `screenWidth / spanCount` without checking. With a count of 0 and a measured phone-sized recycler, that line throws `ArithmeticException` with the message "/ by zero". Nothing in that message points at the argument.

A negative count is subtler. Take -2 on a 1000-wide recycler and a 1080-wide screen: the target is -540, -2 columns give -500 (delta 40) and -1 give -1000 (delta 460), so the loop returns -2 and a negative count comes back unrejected. I add a small static check that throws `IllegalArgumentException` naming the class and the offending value. It runs at the top of `computeSpanCount`, before any early return, so the rejection does not depend on whether a view happens to be attached. I document it with `@throws`.

That ordering is a deliberate, visible change. Previously `computeSpanCount(0)` with no recycler returned 0, and the failure came later, wherever that 0 was used. Now it fails at the call. I also route the constructor's argument through the same check by wrapping it in the `super(...)` call, which is legal because the check is static. A bad count given at construction is then reported in this class's own words. The superclass probably rejects such counts too, with its own message. Its exception type is probably also `IllegalArgumentException`, so callers catching that type see no difference; this still has to be checked against the support library version in use.

The one construction in the program, `new ColumnGridLayoutManager(this, 2)`, passes a valid count and behaves exactly as before. The check returns its argument, so the constructor still hands 2 to the superclass.

The third weakness is the screen metric. `ScreenUtils.getScreenWidth` is external, and I do not assume it always reports a sensible positive width. If it reports a width smaller than the span count, integer division makes `targetColumnWidth` 0 (or negative for a negative width). The search then degenerates. Each further column narrows `columnWidth` and so shrinks the delta to a zero target. An equal delta neither updates nor stops the loop, so nothing ends the search early, and it runs to `spanCount + 8`.

Concretely, with a reported screen width of 0, span count 2 and a recycler 1000 wide, the widths 500, 333, 250, 200, 166, 142, 125, 111, 100 strictly shrink. The current code returns 10 columns. A target below one pixel carries no information, so the new code keeps `spanCount` and returns 2. Checking the target, not only the screen width, covers both a zero and a too-small width in one condition.

The ordinary path is untouched. With a screen of 1080, span count 2 and a recycler 1000 wide, the target is 540. Two columns give 500 (delta 40), three give 333 (delta 207), so the loop stops and returns 2 under both the present and the new lines. That matches the worked example already in the comment, which stays true. Non-phone devices still return the count unchanged.

Every change serves one purpose: turning crashes and silent nonsense into either a named rejection or an unchanged count. So I also update the file's header comment, which describes the behaviour in prose. It now says that counts below one are rejected, that unusable screen metrics keep the count, and that a listener whose manager has left the view does nothing. I also rewrite the listener's comment, because the old wording about applying through the view's current manager cast to `GridLayoutManager` would otherwise be false.

For tests I would pin down several cases. `computeSpanCount(0)` and `computeSpanCount(-2)` should throw `IllegalArgumentException` whether or not a recycler is attached. The constructor with 0 should throw the same type. A mocked screen width of 0 or 1 with span count 2 should return 2 rather than 10. And a listener fired after the recycler's manager has been replaced with a linear manager, with a different grid manager, or with null should throw nothing and leave the replacement's span count as it was.

@@ -5,6 +5,12 @@
  * may grow so each column's width comes as close as possible to the screen width divided by the
  * current span count; elsewhere the count is kept. The spanCount field tracks each value passed to
  * setSpanCount and is the base of every computation.
+ *
+ * Span counts below one are rejected with an IllegalArgumentException naming the value, both at
+ * construction and when a computation is requested. Screen metrics too small to give a positive
+ * target column width keep the count instead of inflating it. A deferred layout listener whose
+ * manager is no longer the view's layout manager, or whose observer is no longer alive, does not
+ * throw and does not touch another manager's count.
  */
 package com.mivira.musik80s90s;
 
@@ -38,7 +44,27 @@
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
-        super(context, spanCount);
+        super(context, checkSpanCount(spanCount));
+    }
+
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Rejects a span count the heuristic cannot work with. The computation divides the screen
+     * width by the count and tries counts upward from it, so anything below one would otherwise
+     * surface as an ArithmeticException from deep inside the search instead of naming the value.
+     *
+     * @return the given count, unchanged
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    private static int checkSpanCount(int spanCount)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "ColumnGridLayoutManager needs a span count of at least 1, got " + spanCount);
+        }
+        return spanCount;
     }
 
     //-------------------------------------------------------------------------------
@@ -47,9 +73,14 @@
     /**
      * Computes the required spanCount based on a heuristic that deduces the grid columns from the
      * recycler view width divided by the intended column width.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1, whether or not a view is
+     *         currently attached
      */
     protected final int computeSpanCount(int spanCount)
     {
+        checkSpanCount(spanCount);
+
         RecyclerView r = recyclerRef.get();
         if (r == null) return spanCount;
 
@@ -60,7 +91,12 @@
             // returns the count unchanged.
             ViewTreeObserver observer = r.getViewTreeObserver();
 
-            observer.addOnGlobalLayoutListener(new ColumnLayoutListener(r));
+            // An observer that is no longer alive throws on registration; in that case there is
+            // no layout pass to wait for, so the count is kept and a later attach recomputes it.
+            if (observer.isAlive())
+            {
+                observer.addOnGlobalLayoutListener(new ColumnLayoutListener(r));
+            }
         }
         else
         {
@@ -72,6 +108,13 @@
                 int screenWidth = ScreenUtils.getScreenWidth(context);
                 // The width one column would get with spanCount columns across the whole screen.
                 int targetColumnWidth = screenWidth / spanCount;
+                // Screen metrics smaller than the span count give no usable target: with a target
+                // of zero every extra column looks closer and the search would run to
+                // spanCount + 8, so the count is kept instead.
+                if (targetColumnWidth < 1)
+                {
+                    return spanCount;
+                }
                 int minimumColumnWidthDelta = Integer.MAX_VALUE;
                 // Tries spanCount to spanCount + 8 and stops at the first count whose width moves
                 // further from the target; an equal delta keeps the smaller count. Example: screen
@@ -168,23 +211,36 @@
         public final void onGlobalLayout()
         {
             // Remove the listener:
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                // Removed first so the listener runs only once; below Jelly Bean the older method
-                // name is used, as the newer one does not exist there.
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // Removing from an observer that is no longer alive throws; such an observer has
+            // already dropped its listeners, so there is nothing left to remove.
+            if (observer.isAlive())
+            {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+                {
+                    // Removed first so the listener runs only once; below Jelly Bean the older
+                    // method name is used, as the newer one does not exist there.
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                else
+                {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
             }
             // Update the span count:
-            GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            // Applied through the view's current layout manager cast to GridLayoutManager; the
-            // computation reads the outer manager's reference and field, so after a detach it
-            // returns spanCount unchanged.
-            lm.setSpanCount(computeSpanCount(spanCount));
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+
+            // The computation reads the outer manager's reference and field. If the view has been
+            // given another layout manager, or none, since this listener was registered, the
+            // result does not belong to it: casting would throw, and applying it would overwrite
+            // the new manager's own count, so a stale listener does nothing.
+            if (lm != ColumnGridLayoutManager.this)
+            {
+                return;
+            }
+
+            // After a detach the computation returns spanCount unchanged.
+            setSpanCount(computeSpanCount(spanCount));
         }
     }
 }
